Opening a link that is handed to the activity can go wrong when the main screen asks for the saved path at about the same moment. The handed link can be wiped before it is opened, or opened twice. Each handed link that resolves to a destination should open exactly once, with no extra opening from an overlapping main screen request. A path saved for after sign-in should also survive such an overlap.

The saved path is read, cleared and turned into a state inside a coroutine started by handleDeepLink, and both the read through first() and the clearing save are suspending calls. openLink starts its own coroutine, which saves the link, resets savedPathAsked to false and only then calls handleDeepLink, which starts yet another one. savePostAuthenticationDeepLinkPath writes to the same preference independently. Nothing orders these sequences, so another write can land between a read and the clearing that belongs to it. The flag does not help, because openLink leaves it untouched until its save has finished.

Take a saved path A and a handed link B, both valid. The main screen sends HandleDeeplink, and the coroutine suspends in first(). openLink(B) then starts saving B, the read returns A, and the clearing save of "" lands after B. When openLink finally reads the preference it gets "", the isNotEmpty() check fails, and B never opens. With the whole sequence under one lock, A is read, cleared and opened first. B is then saved, read, cleared and opened, so the last state set is the one for B.

The opposite order gives the double opening. The preference is empty, openLink(B) is suspended in its save, and HandleDeeplink arrives while savedPathAsked is still false. That request can read B once it is stored, and openLink then resets the flag and reads B again before the first reader has cleared it. Both call setState for B, and if the screen reports the first one consumed in between, it probably navigates twice. If openLink sets savedPathAsked to true before it launches anything, the overlapping request returns at once and B is opened once. The flag ends up true after openLink today as well, so a later return to the main screen is treated as before.

I considered setting the state for B directly in openLink, without storing it. That leaves an older saved path in place for the main screen to open over B, and it gives up keeping the link as the path to open. Changing only the flag is not enough either, since the first example starts with a request that is already running. A coroutine Mutex fits because the waiting side suspends instead of blocking the thread. It is not reentrant, so the shared read-and-open function must not take the lock itself; its callers hold it. The post-sign-in save needs the lock too, otherwise a running request could clear a path it never read.

validateLink still decides what is opened, and an invalid link handed in is still stored without being opened. A test should use a preferences fake whose reads and saves can be held suspended. It should pin down that B opens when it arrives during a read of A, that B opens once when HandleDeeplink arrives during its save, and that a path saved during a running request is still stored afterwards. The existing tests for the view model probably pass unchanged, but that has to be checked.

@@ -9,6 +9,8 @@
 import com.selrano.descarga.presentation.viewmodels.deeplink.states.DeepLinkContract.DeepLinkState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Opens deep links: the one saved to be opened after the user signs in (or arriving from outside
@@ -28,8 +30,11 @@
         }
     }
 
-    /** Whether this activity's main screen has already asked for the saved path. */
+    /** Whether the saved path was already asked for, by the main screen or for a link handed in. */
     private var savedPathAsked = false
+
+    /** Held while the saved path is written, or read and cleared, so that none of these overlap. */
+    private val savedPathMutex = Mutex()
 
     /**
      * The saved path is opened once, at the activity's first request (the app's start, or its
@@ -40,11 +45,16 @@
         if (savedPathAsked) return
         savedPathAsked = true
         viewModelScope.launch {
-            val path = preferencesRepository.postAuthenticationDeepLinkPath.first()
-            if (path.isNotEmpty() && validateLink(path)) {
-                preferencesRepository.savePostAuthenticationDeepLinkPath("")
-                setState(stateOf(DeepLink(path)))
-            }
+            savedPathMutex.withLock { openSavedPath() }
+        }
+    }
+
+    /** Reads, clears and opens the saved path. The caller holds [savedPathMutex]. */
+    private suspend fun openSavedPath() {
+        val path = preferencesRepository.postAuthenticationDeepLinkPath.first()
+        if (path.isNotEmpty() && validateLink(path)) {
+            preferencesRepository.savePostAuthenticationDeepLinkPath("")
+            setState(stateOf(DeepLink(path)))
         }
     }
 
@@ -56,16 +66,19 @@
 
     /** A link the activity is opened with or handed: kept as the path to open, then opened. */
     fun openLink(link: String) {
+        // Set before the save, so that a request of the main screen meanwhile opens nothing itself.
+        savedPathAsked = true
         viewModelScope.launch {
-            preferencesRepository.savePostAuthenticationDeepLinkPath(link)
-            savedPathAsked = false
-            handleDeepLink()
+            savedPathMutex.withLock {
+                preferencesRepository.savePostAuthenticationDeepLinkPath(link)
+                openSavedPath()
+            }
         }
     }
 
     fun savePostAuthenticationDeepLinkPath(path: String) {
         viewModelScope.launch {
-            preferencesRepository.savePostAuthenticationDeepLinkPath(path)
+            savedPathMutex.withLock { preferencesRepository.savePostAuthenticationDeepLinkPath(path) }
         }
     }
 
